The finish dialog gets everything it shows from its argument bundle, under seven bare string keys: "isExperience", "duration", "likecount", "maxvisitorcount", "newfollows", "finishUrl" and "share". Each caller has to rebuild that bundle by hand. Nothing in the fragment says which keys it needs or what type each one has. A misspelled key or a missing entry fails quietly, either as a blank text view or as a crash once the dialog is built.

The fragment should offer one documented way to create it with all of its arguments. It should also publish the key names, so the fragment and its callers use the same spelling. Callers that build the bundle themselves today must keep working unchanged.

The fragment reads its whole configuration from getArguments() inside onCreateDialog and inside the two click listeners. The keys are bare literals spread across the method. "isExperience" is read three times: in the close handler, for the title, and in the share handler. "finishUrl" is read twice in the close handler. "duration", "likecount", "maxvisitorcount", "newfollows" and "share" are read once each. The header comment already warns that the arguments are read with no null check, so they must be set before the dialog is created. Both the login activity and the publisher activity create the fragment with a plain new LiveFinishDialogFragment(). Each of them therefore has to set up a matching bundle on its own.

The real weakness is that this contract lives only in the reading code. A caller that writes "likeCount" instead of "likecount" gets no error. getString returns null and the like count view shows nothing. A caller that puts the duration as an int instead of a long gets 0 back from getLong, so the dialog shows zero time. A caller that forgets setArguments entirely hits a NullPointerException on the first getArguments().getBoolean call. None of this is caught at compile time, because a string key cannot be type-checked.

I want two things. First, public constants for the seven keys, so the reading code and any caller that still builds a bundle by hand share one spelling. Second, a static newInstance that takes every value with its proper Java type and returns a fragment with the arguments already set. The constants keep exactly the strings used today. A bundle built by hand with the old literals is read exactly as before, and neither activity has to change. They can move to the factory when they choose.

The code suggests another route: keep the literals and put a small comment table of keys at the top. That documents the contract but enforces nothing, and a typo in a caller still slips through. A second route is to read the bundle once into fields in onCreate and fail early on missing keys. That changes behaviour callers may rely on, such as a missing finishUrl quietly meaning "just finish". The task also does not ask for stricter validation. The factory fixes the types at compile time and leaves the runtime behaviour alone.

The factory signature follows what the fragment reads. It takes a boolean for isExperience, a long for the duration in milliseconds, and the three counts as Strings, since the fragment shows them exactly as given with setText. It also takes the finish URL as a String and the share holder as a ShareHolder. ShareHolder already comes back from getParcelable into a ShareHolder variable, so it is Parcelable and putParcelable accepts it. The finish URL and the share holder may be null. putString with null stores a null that getString returns as null, the same as a missing key. The close handler's null check therefore still takes the plain-finish branch. In the same way, a null share holder comes back null from getParcelable, so a tap on share does nothing, as it does today.

Inside onCreateDialog, every literal becomes the matching constant. That covers the three isExperience reads, both finishUrl reads in the close handler, the duration read, the three counts and the share read. I keep the getArguments() calls where they are rather than pulling the bundle into a local. The listeners run later, but they still read the same Bundle object, so nothing would change. Leaving them as they are keeps this work limited to naming the keys. The clamping of negative durations, the division by 1000, the orientation check and the toast text all stay as they are.

Here is an example with the factory: newInstance(false, 90500, "12", "30", "4", null, holder). The bundle holds isExperience false and duration 90500L, the three count strings, a null finishUrl and the holder. The dialog shows 直播已结束. The duration goes to DateUtil.formattedTimeInChinese as 90, because 90500 divided by 1000 with integer division is 90. The counts show 12, 30 and 4. Close dismisses and finishes without starting an intent, because finishUrl is null. Share calls ShareUtil.gotoShareTo, because the session is not an experience and the holder is present. A hand-built bundle with the same values under the old literals gives exactly the same result, since ARG_DURATION and the others are those literals.

The second example is an experience session: newInstance(true, -5, null, null, null, "someUrl", holder). The title reads 体验已结束. The duration is clamped to 0, so formattedTimeInChinese gets 0. The count views get null text, as a missing key gives today. Close goes to the plain-finish branch even though a URL is present, because the condition first requires a session that is not an experience. Share shows the 体验直播间暂不支持分享 toast. Again, this matches what an equivalent hand-built bundle produces now.

The header comment still says the arguments are read with no null check and must be set before creation. That stays true, because the reading code does not change. I extend the sentence to point to newInstance and the key constants as the way to meet that requirement. I also add a short javadoc on the factory saying which values may be null and that the counts are shown as given. The constants are public and static so callers in the activity package can use them. Their values must never change, because a saved fragment state carries its arguments bundle. A restored fragment rebuilt by the system with the old keys therefore still reads correctly.

Nothing else in the file has to change. I add no imports: Bundle is already imported for onCreateDialog, and ShareHolder is already imported. DialogFragment in android.app provides setArguments, and a public no-argument constructor is still implied, which the system needs to recreate the fragment. The factory therefore does not get in the way of restore, and new LiveFinishDialogFragment() in the two activities still compiles.

A test should pin down that each constant equals the literal it replaces. A renamed constant value would quietly break hand-built bundles and restored state. The test should also check that newInstance puts each value under its key with the right type, in particular that the duration is stored as a long so getLong returns it rather than 0. The null cases need checking too: a fragment built with a null finishUrl and a null share holder must take the plain-finish branch on close and must do nothing on share. Finally, a fragment built by hand with the old literal keys should produce the same texts as one built with the factory and equal values.

@@ -2,7 +2,9 @@
  * Builds the dialog shown when a live broadcast ends and fills it from the fragment's argument
  * bundle: an experience flag, a duration in milliseconds, like, peak-visitor and new-follower
  * counts as strings, an optional finish-page URL and a parcelable share holder. The arguments are
- * read with no null check, so the fragment must be given them before the dialog is created. The
+ * read with no null check, so the fragment must be given them before the dialog is created;
+ * newInstance puts every one of them in place under the ARG_ key constants, which keep the key
+ * strings the dialog has always read, so bundles built by hand still work. The
  * close button finishes the host activity, first opening the finish page when the session is not
  * an experience and a URL is present. The share button works only for non-experience sessions that
  * have a share holder.
@@ -26,6 +28,38 @@
 import com.dianping.utils.DateUtil;
 
 public class LiveFinishDialogFragment extends DialogFragment{
+    // Argument keys. Their values must not change: callers and restored fragments rely on them.
+    public static final String ARG_IS_EXPERIENCE = "isExperience";
+    public static final String ARG_DURATION = "duration";
+    public static final String ARG_LIKE_COUNT = "likecount";
+    public static final String ARG_MAX_VISITOR_COUNT = "maxvisitorcount";
+    public static final String ARG_NEW_FOLLOWS = "newfollows";
+    public static final String ARG_FINISH_URL = "finishUrl";
+    public static final String ARG_SHARE = "share";
+
+    /**
+     * Creates the dialog fragment with every argument it reads already set. The duration is in
+     * milliseconds; the counts are shown exactly as given. finishUrl and share may be null: with
+     * no finishUrl close only finishes the activity, and with no share holder a share tap does
+     * nothing.
+     */
+    public static LiveFinishDialogFragment newInstance(boolean isExperience, long duration,
+                                                       String likeCount, String maxVisitorCount,
+                                                       String newFollows, String finishUrl,
+                                                       ShareHolder share) {
+        LiveFinishDialogFragment fragment = new LiveFinishDialogFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_IS_EXPERIENCE, isExperience);
+        args.putLong(ARG_DURATION, duration);
+        args.putString(ARG_LIKE_COUNT, likeCount);
+        args.putString(ARG_MAX_VISITOR_COUNT, maxVisitorCount);
+        args.putString(ARG_NEW_FOLLOWS, newFollows);
+        args.putString(ARG_FINISH_URL, finishUrl);
+        args.putParcelable(ARG_SHARE, share);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // The dialog is non-cancelable, so super.onBackPressed does not close it; the back press
@@ -49,14 +83,14 @@
             @Override
             public void onClick(View v) {
                 //非体验直播间且有结束页地址时跳转到该页面
-                if(!getArguments().getBoolean("isExperience")&&getArguments().getString("finishUrl")!=null){
+                if(!getArguments().getBoolean(ARG_IS_EXPERIENCE)&&getArguments().getString(ARG_FINISH_URL)!=null){
                     dismiss();
                     getActivity().finish();
                     Intent intent = new Intent();
                     // The intent names no component, so the system picks the target by the custom
                     // scheme; the page address travels in the url extra.
                     intent.setData(Uri.parse("dpmer://web"));
-                    intent.putExtra("url", getArguments().getString("finishUrl"));
+                    intent.putExtra("url", getArguments().getString(ARG_FINISH_URL));
                     startActivity(intent);
                 }else {
                     dismiss();
@@ -71,12 +105,12 @@
         TextView visitorCountTextView =(TextView) dialog.findViewById(R.id.live_publisher_visitorcount);
         TextView newFollowsTextView =(TextView) dialog.findViewById(R.id.live_publisher_newfollows);
         //isExperience代表是否是体验直播间
-        if(getArguments().getBoolean("isExperience")){
+        if(getArguments().getBoolean(ARG_IS_EXPERIENCE)){
             textView.setText("体验已结束");
         }else{
             textView.setText("直播已结束");
         }
-        long duration = getArguments().getLong("duration");
+        long duration = getArguments().getLong(ARG_DURATION);
         // A negative duration is clamped to zero, then integer division turns milliseconds into
         // whole seconds: 90500 becomes 90.
         if(duration<0){
@@ -84,16 +118,16 @@
         }
         durationTextView.setText(DateUtil.formattedTimeInChinese(duration/1000));
         // Counts are stored as strings, so a missing key yields null text.
-        likeCountTextView.setText(getArguments().getString("likecount"));
-        visitorCountTextView.setText(getArguments().getString("maxvisitorcount"));
-        newFollowsTextView.setText(getArguments().getString("newfollows"));
-        final ShareHolder shareHolder = getArguments().getParcelable("share");
+        likeCountTextView.setText(getArguments().getString(ARG_LIKE_COUNT));
+        visitorCountTextView.setText(getArguments().getString(ARG_MAX_VISITOR_COUNT));
+        newFollowsTextView.setText(getArguments().getString(ARG_NEW_FOLLOWS));
+        final ShareHolder shareHolder = getArguments().getParcelable(ARG_SHARE);
         dialog.findViewById(R.id.share).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // With no share holder, a tap does nothing.
                 if (shareHolder != null) {
-                    if(getArguments().getBoolean("isExperience")){
+                    if(getArguments().getBoolean(ARG_IS_EXPERIENCE)){
                         Toast.makeText(getActivity().getApplicationContext(),"体验直播间暂不支持分享",Toast.LENGTH_SHORT).show();
                     }else {
                         ShareUtil.gotoShareTo(getActivity(), Uri.parse("dpmer://shareto"), ShareType.WEB, shareHolder, com.dianping.webbase.R.array.web_share_item, "live", "live_share", 0);
